Sizes for folders are wrong. Asking for the length or formatted size of a folder gives whatever the file system reports for the folder entry itself, not how much the folder holds. A folder with gigabytes of archives can show as a few KB or as 0B. Files are fine.

Folders should report the total of all the files below them, at any depth. Links inside the folder must not be followed, so a looping link cannot hang the count and nothing outside the folder is counted. Sizes of ordinary files must stay exactly as they are.

Today `getFileLength` is a one-line pass-through to `File.length()`, and `getFormattedSize` formats that with `formatSize`. For a regular file this is the byte count, which is what the media screen needs when it fills in `model.size`. For a folder, the `File.length()` contract leaves the value unspecified. In practice it is the size of the folder entry on the file system, probably a small fixed figure such as 4096, or 0. So any caller that hands a folder to either method gets a number with no relation to the folder's contents. The class comment advertises "sizes" as one of the file's jobs, so folder sizes belong here rather than in each screen.

Take a concrete case. Folder A holds a.zip of 1536 bytes and b.jpg of 2048 bytes, plus a subfolder B holding c.txt of 512 bytes. Today `getFormattedSize(A)` is `formatSize` of the folder entry's own length, so probably "4KB" or "0B" whatever A holds. After the change, `getFileLength(A)` is 1536 + 2048 + 512 = 4096, and `formatSize` renders that as "4KB" because the value is exactly 4.00 and the trailing zeros and dot are stripped. The two answers happen to print alike here. Add one more 1 MB archive to B and the new figure moves to about 1MB, while the old one stays where it was.

I keep the public signature `getFileLength(File)` and change only what it returns for folders. Callers that pass files must see no difference, so the method starts with `if (!file.isDirectory()) return file.length();`. That branch also covers a missing path: `isDirectory()` is false for it and `length()` gives 0, as today. A separate method for folders is the other option, but then every caller has to branch on the type itself. `getFormattedSize` would also stay wrong for folders unless it grew the same branch. Putting the decision inside `getFileLength` fixes both methods at once, because `getFormattedSize` already goes through it.

For the walk I looked at the recursive style of `deleteDirectory`, which calls itself per subfolder. I choose an explicit `ArrayDeque` used as a stack instead. A size query on a deep tree should not be able to overflow the call stack, and summing needs no ordering, unlike deletion, which must empty a folder before removing it. The loop pops a folder, lists it, pushes subfolders and adds the `length()` of everything else. It returns the running total once the stack is empty. This needs imports of `java.util.ArrayDeque` and `java.util.Deque`, placed in order around `java.util.Date`.

`listFiles()` returns null when a folder cannot be read or vanishes mid-walk. `deleteDirectory` already guards against that, and I do the same: such a folder simply adds nothing. A file that disappears between listing and `length()` also gives 0, so the result is at worst a slight undercount, never an exception. That matches the rest of the class, which reports failure through return values rather than throwing.

Links are the real hazard. `isDirectory()` follows a symbolic link, so a link inside a folder that points to the folder itself or to an ancestor would make the walk loop forever. A link to a big tree elsewhere would also inflate the total with data that is not in the folder. Storage folders on the device rarely hold links, but the walk has to be safe when one appears. The link check uses only `java.io`, since I don't want to rely on an API level for `java.nio.file`. It resolves the parent to its canonical form and rebuilds the child under it. Then it compares that path's canonical file with its absolute file. For a plain entry they agree. For a link the canonical form lands somewhere else. Canonicalising the parent first matters, because otherwise a link higher up the path would make every child look like a link. `getCanonicalFile` declares `IOException`, so I import `java.io.IOException`. When resolution fails I treat the entry as a link and skip it, since not entering an unknown path is the safe side for a total.

A link is skipped whatever it points to, so a link to a single file adds nothing either. The doc comment says so plainly. The folder passed in is always walked, even if it is itself a link, because the caller named it on purpose. Only links found inside it are skipped.

Nothing else in the file needs to change in behaviour. `formatSize` keeps its units, its two-decimal rounding and its GB ceiling. Folder totals on a phone stay far below the point where the "5120GB" case would matter. The media loader that calls `formatSize` directly is unaffected. I update the class comment to say sizes cover whole folders, and I give `getFormattedSize` a short comment saying it now follows the same rule.

A test should pin down several cases. A regular file still gives exactly its `length()`. An empty folder gives 0. The nested example above gives 4096 and formats as "4KB". A missing path gives 0. A folder containing a link back to itself finishes and counts each real file once. Where the test environment allows links, a link to a file outside the folder must not add that file's bytes. A folder whose listing returns null should contribute 0 instead of throwing.

One cost to note: for a folder the call now does I/O proportional to the tree size, plus a canonicalisation per entry. A caller that asks for folder sizes on the main thread for a large tree could stall. The media loader probably already runs off the main thread. The file screen would need to be checked if it starts showing folder sizes, but that is a caller's concern, and file sizes cost the same as before.

@@ -5,11 +5,14 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
-/** File work of the app: folders, names, delete, rename, share and sizes. */
+/** File work of the app: folders, names, delete, rename, share and sizes of files and whole folders. */
 public final class FileUtils {
     private FileUtils() {
     }
@@ -77,10 +80,52 @@
         context.startActivity(Intent.createChooser(intent, "分享"));
     }
 
+    /**
+     * The size in bytes: for a file its length, for a folder the total of every file below it at
+     * any depth. Links found inside a folder are skipped and add nothing, and a folder that can't
+     * be listed counts as empty.
+     */
     public static long getFileLength(File file) {
-        return file.length();
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        // A stack instead of recursion, so a deep tree can't overflow the call stack.
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(file);
+        while (!pending.isEmpty()) {
+            File[] children = pending.pop().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (isSymlink(child)) {
+                    continue;
+                }
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
     }
 
+    /** True when the last part of the path is a link, judged by whether resolving it moves it. */
+    private static boolean isSymlink(File file) {
+        try {
+            // The parent is resolved first, so a link higher up doesn't mark every child as a link.
+            File parent = file.getParentFile();
+            File inParent = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+        } catch (IOException e) {
+            // A path that can't be resolved is treated as a link, so the walk doesn't enter it.
+            return true;
+        }
+    }
+
+    /** The size from getFileLength, so a folder shows the total of its contents. */
     public static String getFormattedSize(File file) {
         return formatSize(getFileLength(file));
     }
